When the logging endpoint never answers with a non-zero status, or a parse fails, the sent flag is never set. Every game start then asks Facebook for deferred link data again and posts the same payload, for the whole life of the install. Integrators need to be able to cap how many game starts may try. Once that many have tried without an acknowledged send, later starts should do nothing. The integrator also needs a way to clear the count so attempts can start over. Without a cap set, behaviour must stay exactly as it is now, and the payload sent to the server must not change.

Today `onGameStart` reads `__fb_links_send_flag__` from shared preferences and returns only when it is 1. Otherwise it calls `AppLinkData.fetchDeferredAppLinkData`. If link data comes back, it builds the JSON object and hands it to `sendToServer`. That method posts on the thread pool and sets the flag only when the response parses and `status` is non-zero. Every other outcome leaves the flag at 0: a null link, status 0, an empty body, a parse error, or a network exception swallowed by the empty catch. So the retry has no end. An install whose endpoint keeps failing fetches and posts on every start, indefinitely.

The missing piece is a bound. The file already keeps its state in shared preferences through `DataCenter.GetIntFromSp` and `DataCenter.SetIntToSp`. An attempt counter under its own key fits that pattern and needs nothing new from outside the file. I keep the existing flag key string exactly as it is. I only move it into a constant so the two places that use it cannot drift apart. Any flag already stored on devices is still honoured.

The cap has to be opt-in. The test drives the class through `onGameStart(act)` alone, and existing integrations expect unlimited retries. So the default limit is 0, and 0 or less means no limit. In that mode the new branch is skipped entirely. The counter key is never read or written, so an integration that never sets a limit behaves exactly as now. A public static setter is the natural shape here, because the class is used only through static calls. I make the field volatile because the setter may run on a different thread from the game start.

Where to count matters. One option is to count failed sends inside `sendToServer`. But that never counts starts where the deferred link is null, and those starts repeat the fetch just the same. The cost being bounded is the fetch plus the post. So I count at the start: once the flag check has passed and a limit is set, the current count is read. If it is already at or above the limit, the method returns before fetching. Otherwise the count is bumped by one and the fetch goes ahead. A start that successfully sends has also used an attempt, but that does not matter, because the flag then short-circuits every later start before the counter is even read.

The order of the two checks follows from this. The flag check stays first, so a device that has already sent never touches the counter. The count is written before the asynchronous fetch, not in the callback. That way a crash or a kill during the fetch still uses up the attempt, and that is the behaviour a cap is meant to give.

Here is an example, with the endpoint always replying `{"status":0}`. Under the present lines, start 1, start 2, start 100 and every start after each fetch and post, and the flag stays 0. With the limit set to 3, start 1 reads count 0, stores 1 and fetches. Start 2 stores 2 and start 3 stores 3, each fetching. Start 4 reads 3, and `3 >= 3` makes it return without calling Facebook at all. The same holds from then on.

A second example has the endpoint failing twice, then replying `{"status":1}` on the third start, again with a limit of 3. The third send sets the flag to 1, and the count sits at 3. Start 4 returns at the flag check, exactly as it does today. The stored count is never consulted again.

Changing the limit later needs no migration. The limit is read once per call into a local. If an integrator lowers it below a count already stored, the next start stops at once. If they raise it, the extra attempts become available. Because of that, a reset is worth offering alongside the setter. It sets the counter back to 0 and leaves the sent flag alone, so an integrator who has fixed the endpoint can let capped installs try again. Resetting the flag is deliberately not part of it, since that would resend a link the server has already acknowledged.

Several comments become inaccurate and must be mended. The header says a failed send is retried on the next start, which now holds only while attempts remain. The comment above the flag read says each start fetches again until a send is acknowledged. The comment on the handler says a null result stores nothing, but with a limit set an attempt has already been counted by then. The comment in `sendToServer` says a failure leaves the flag unset, which is still true, but it should say that a retry now depends on the remaining attempts.

Nothing in the payload changes. The keys `ref`, `argumentBundle`, `referer_data_bundle`, `targetUri` and `promotionCode` are built exactly as before, and the URL and the `status` check are untouched. The server sees no difference. The only new stored value is the counter under a new key, which older code never reads.

A test should pin four cases. First, with no limit set, repeated `onGameStart` calls never write the counter key and always fetch while the flag is 0. Second, with a limit of 2 and the flag at 0, the first two calls fetch and the third returns before the fetch. Third, with the flag at 1, the counter is neither read nor written whatever the limit is. Fourth, the reset clears the counter so a capped install fetches again, while a flag of 1 still wins.

One edge case remains. A negative limit is treated like 0, as unlimited, rather than as "never try". That keeps a careless value from silently disabling the report.

@@ -4,7 +4,8 @@
  * argument bundle, referer bundle, target URI and promotion code into one JSON object, and hands
  * it to sendToServer. That method posts the object on the thread pool through GPHttp.postString,
  * and only a response with non-zero status sets the flag, so a failed send is retried on the next
- * start.
+ * start. A caller may cap how many starts try at all; once the cap is used up without an
+ * acknowledged send, later starts return at once. By default there is no cap.
  */
 package com.games.gp.sdks;
 
@@ -20,16 +21,53 @@
 import org.json.JSONObject;
 
 public class FBAppLinksParser {
+    private static final String SEND_FLAG_KEY = "__fb_links_send_flag__";
+    private static final String ATTEMPT_COUNT_KEY = "__fb_links_attempt_count__";
+
+    // Number of game starts that may fetch and send before the parser gives up; 0 or less means
+    // no limit, which is the default and keeps retrying on every start.
+    private static volatile int sMaxAttempts = 0;
+
+    /**
+     * Caps how many game starts may fetch the deferred link and try to send it. Once that many
+     * starts have tried without an acknowledged send, later starts do nothing. A value of 0 or
+     * less removes the cap.
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        sMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Clears the stored attempt count so that a capped parser tries again from the start, for
+     * example after the logging endpoint has been fixed. The sent flag is left untouched.
+     */
+    public static void resetAttempts() {
+        DataCenter.SetIntToSp(ATTEMPT_COUNT_KEY, 0);
+    }
+
     public static void onGameStart(Activity act) {
         // The flag stays 0 until a send is acknowledged, so each game start fetches again until
-        // then.
-        final int hasSendFlag = DataCenter.GetIntFromSp("__fb_links_send_flag__", 0);
+        // then, unless a cap on attempts is set and used up.
+        final int hasSendFlag = DataCenter.GetIntFromSp(SEND_FLAG_KEY, 0);
         if (hasSendFlag == 1) {
             return;
         }
 
-        // The handler runs asynchronously; a null result means no deferred link, and nothing is
-        // sent or stored.
+        // With a cap set, every start that reaches the fetch uses up one attempt, whether or not
+        // a link comes back and whether or not the send succeeds. The count is stored before the
+        // fetch so that an interrupted start still counts.
+        final int maxAttempts = sMaxAttempts;
+        if (maxAttempts > 0) {
+            int attempts = DataCenter.GetIntFromSp(ATTEMPT_COUNT_KEY, 0);
+            if (attempts >= maxAttempts) {
+                return;
+            }
+            DataCenter.SetIntToSp(ATTEMPT_COUNT_KEY, attempts + 1);
+        }
+
+        // The handler runs asynchronously; a null result means no deferred link, so nothing is
+        // sent and the flag stays unset, though with a cap set this start has already been
+        // counted.
         AppLinkData.fetchDeferredAppLinkData(act, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -104,9 +142,10 @@
                     JSONObject resJson = new JSONObject(httpRes);
                     int status = resJson.optInt("status", 0);
                     // Any non-zero status counts as success; a parse failure or empty response
-                    // lands in the silent catch and leaves the flag unset.
+                    // lands in the silent catch and leaves the flag unset, so a later start
+                    // tries again while attempts remain.
                     if (status != 0) {
-                        DataCenter.SetIntToSp("__fb_links_send_flag__", 1);
+                        DataCenter.SetIntToSp(SEND_FLAG_KEY, 1);
                     }
                 } catch (Exception e) {
                 }
